The "more data sources" and device lists built on this adapter show every source the same way. When a screen already knows which source or device is currently in use, the list gives no hint of it, so users cannot tell which entry they picked. The adapter should let the screen mark one row as the chosen one and draw that row so it stands out. Each row should keep its current text and colour. Lists where nothing is marked must look exactly as they do today, in all eight modes.

The adapter backs a short list of data-source or device labels. It holds one of eight list types, and `mode_type` decides which one `getCount`, `getItem` and `getView` read. Every row gets the same treatment. `getView` inflates `sport_module_device_list_item`, finds `tv_value`, and sets a string from the element. Mode 7 is the only mode that also forces a text colour. Nothing in the adapter records which entry is currently active. A screen that opens this list to let the user switch sources has no way to show the current one, short of building its own adapter.

I want a single optional marker: a position the caller sets, and `getView` draws that row differently. A position fits this adapter. `getItemId` already returns the row position as the id, and `getItem(i)` and `getView(i, ...)` use the same index. A caller that knows which element is active can pass its index in whatever list it handed to the constructor. Storing an element reference would mean eight comparisons, one per list type. That would repeat the mode branching a fourth time for no gain.

I looked at other ways to highlight the row. Changing the background or text colour would need a colour resource. The only one this file uses is `R.color.black`, and mode 7 already applies it, so a colour change would clash with that branch. A state-list background driven by `setSelected` depends on what the row layout defines, which probably includes no selector. Bold text works in every mode without any new resource. I keep the view's current typeface family by calling `setTypeface(tv_value.getTypeface(), Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`. That way, if the layout sets a custom font, only the weight changes. Mode 7 keeps its forced black colour and its "blue_watch" fallback text, and the row simply gets heavier.

The state is one int field, `selectedPosition`, that starts at -1. A public setter stores the value and calls `notifyDataSetChanged()` so a visible list redraws at once. A getter returns whatever was last set. I do not clamp or validate the value. `getView` only bolds when `i == selectedPosition`, and `i` ranges from 0 to `getCount() - 1`. So -1, any other negative value, or a value past the end simply marks nothing, which is the right outcome for "no selection". The check goes after the whole mode if/else chain, just before `return itemView`. It then applies equally to modes 1 to 8 and to the fallback branch that reads `activeTodayData`.

Because `getView` inflates a fresh row on every call and ignores the recycled `view` argument, a row that was bold earlier can never come back bold by accident. The bold branch does not need a matching else that resets the typeface. If view recycling is introduced later, that reset would have to be added. The `getView` doc comment describes what each mode shows, so I extend it with one sentence about the bold marked row, keeping it true.

Some examples. In mode 1 with three `HeartShowData` entries and the setter never called, `selectedPosition` is -1. No `i` in 0..2 equals it, so the three rows render exactly as now. After `setSelectedPosition(1)`, row 1 shows its `data_from` string in bold and rows 0 and 2 are unchanged. In mode 7, calling `setSelectedPosition(0)` when element 0 has wearer id 0 gives a black, bold "blue_watch". Calling `setSelectedPosition(5)` on a three-row list bolds nothing, and the getter returns 5.

The constructors, the modes, `getCount`, `getItem` and `getItemId` stay untouched, so existing callers compile and behave the same. The only new behaviour appears when a screen opts in through the setter. The change needs the `android.graphics.Typeface` import, which is part of the platform SDK the file already builds against.

A test should pin down four things. A freshly built adapter reports -1 and produces no bold row. After setting position 1 in a three-row list, only the view from `getView(1, ...)` has a bold typeface. An out-of-range or negative position leaves every row normal. Mode 7 rows still carry the forced black colour when bold.

@@ -8,6 +8,7 @@
 package com.pelmenex.sport_module.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,26 @@
      * given to the constructor, or getCount and getView will read a null field.
      */
     private int mode_type;
+    /**
+     * Row drawn in bold to mark the data source currently chosen. A value that is not a valid
+     * row, such as the default -1, marks nothing.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the given row as the chosen one and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setSelectedPosition, or -1 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     //1 心率更多数据源 2 活动设备列表 3 睡眠更多数据
     public DeviceListViewAdapter(ArrayList<HeartShowData> heartShowData, Context context, int mode) {
@@ -221,6 +242,7 @@
      * Inflates a new row on every call and ignores the recycled view argument. Modes 1, 3 and 6
      * show a data-source string, modes 4 and 5 show a device id, and mode 8 shows the data source.
      * Mode 2, and any mode not listed, falls to the final branch, which reads activeTodayData.
+     * In every mode, the row at the selected position is drawn in bold.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -261,6 +283,11 @@
             holder.tv_value.setText(active.getData_from());
         }
 
+        // The chosen row keeps its mode-specific text and colour, only its weight changes.
+        if (i == selectedPosition) {
+            holder.tv_value.setTypeface(holder.tv_value.getTypeface(), Typeface.BOLD);
+        }
+
         return itemView;
     }
 
